The static content list treats every row as something that can be opened. A row whose second value (the page link or content) is null or empty still shows the arrow, still reacts to taps and still passes an empty or null value to the listener. The screen behind it then has nothing to show. Such rows should stay in the list as plain labels: no arrow, and taps on them should be ignored. A tap that lands while a row is being rebound or removed should also be ignored, rather than looking up a row that is not there.

Today onBindViewHolder only sets the row's name from the pair's first value. The arrow's typeface is set once in the ViewHolder constructor and never touched again, so every row looks like a link. The click listener, also attached in the holder, calls getAdapterPosition() twice and hands both the first and second value of that pair to onStaticContentClickListener whenever a listener is set. Nothing checks whether the second value holds anything. The activity receives it as its description parameter and treats it as content to open.

Take a list of ("About", "about.html") and ("Contact", ""). Today both rows show the arrow. Tapping "Contact" calls the listener with ("Contact", ""). A pair like ("Terms", null) goes further and delivers null as the second argument. Under the new behaviour "About" behaves exactly as before. "Contact" and "Terms" render their names with the arrow hidden, the row view is disabled and not clickable, and the listener is never reached for them.

Putting the decision in the activity would mean every user of the adapter repeats the same empty check. It would also leave the arrow promising an action that does nothing. The adapter is the one place that both draws the arrow and routes the tap, so the rule belongs there. I add a small private helper, isOpenable, that returns true only for a non-null pair with a non-empty second value, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. Bind and click then share the same helper, so the visuals and the tap handling cannot drift apart.

In onBindViewHolder I read the pair once and set the name from pair.first as before. Then I set the arrow to VISIBLE or INVISIBLE and call setEnabled and setClickable on holder.itemView. Holders are recycled, so every one of these must be set on every bind, in both directions. Otherwise a holder that last showed "Contact" would carry a hidden arrow onto "About". I choose INVISIBLE over GONE so the arrow keeps its space and the name column does not shift between rows. A side effect of disabling the view is that any pressed or ripple state on the row background no longer shows for link-less rows. That is the point, since they are not actionable.

setClickable(false) alone should stop the view from dispatching clicks. Still, the click handler keeps its own check. Binding could in principle lag behind a change in the list, and the listener should never see a link-less pair. So onClick reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. It takes the pair, and calls the listener only if one is set and isOpenable(pair) holds. Reading the position once also removes the double lookup, which could in theory hit two different positions. A NO_POSITION tap, which happens while a holder is detached or pending a rebind, used to reach staticContentPairList.get(-1) and throw. It is now simply ignored. The existing comment about reading the position at tap time stays true.

Two comments have to be mended. The file header says both values are reported whenever a row is tapped, which is no longer true for link-less rows, so it gains a sentence saying they show no arrow and ignore taps. The interface's doc on onStaticContentClickListener gains a line saying it is not called for rows whose second value is null or empty. Its signature and the meaning of its two arguments stay the same, so the activity still compiles and receives the same values for every row it could usefully open.

Callers will notice exactly one difference: rows with a null or empty second value no longer trigger the callback and no longer show the arrow. The constructor, getItemCount, the listener setter and the interface shape stay unchanged. The list is still held by reference, so after the caller changes a pair and notifies the adapter, the next bind picks up the new openable state.

A test should bind a holder to an openable pair and check that the arrow is visible and the view is enabled. It should then rebind the same holder to a pair with an empty second value and check that the arrow is invisible and the view is disabled and not clickable. Rebinding back should restore both. Using a recording listener, performing a click on the openable row should deliver both values, a click on the link-less row should deliver nothing, and a null second value should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of name/link string pairs as rows, displaying only the first value of each pair and
- * reporting both values to an optional listener when a row is tapped. The icon font is loaded once
+ * reporting both values to an optional listener when a row is tapped. Rows whose second value is
+ * null or empty show no arrow and ignore taps. The icon font is loaded once
  * in the constructor and applied to each row's arrow when its holder is created. Click handlers
  * are attached in the holder rather than in onBindViewHolder, and they read the pair at the
  * holder's current adapter position when the tap happens.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,14 @@
 
     @Override
     public void onBindViewHolder(StaticContentAdapter.ViewHolder holder, int position) {
-        String name = staticContentPairList.get(position).first;
-        holder.name.setText(name);
+        Pair<String,String> pair = staticContentPairList.get(position);
+        holder.name.setText(pair.first);
+        // Rows without a second value have nothing to open, so they lose the arrow and the click.
+        // Both states are reset on every bind because holders are recycled between rows.
+        boolean openable = isOpenable(pair);
+        holder.arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setClickable(openable);
     }
 
     @Override
@@ -72,15 +80,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null!=onStaticContentClickListener)
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    Pair<String,String> pair = staticContentPairList.get(position);
+                    if(null!=onStaticContentClickListener && isOpenable(pair))
                         onStaticContentClickListener.onStaticContentClickListener(
-                                staticContentPairList.get(getAdapterPosition()).first,
-                                staticContentPairList.get(getAdapterPosition()).second
+                                pair.first,
+                                pair.second
                         );
                 }
             });
         }
 
+    }
+
+    /**
+     * A row can be opened only when its pair carries a non-empty second value.
+     */
+    private boolean isOpenable(Pair<String,String> pair) {
+        return pair != null && !TextUtils.isEmpty(pair.second);
     }
 
     public void setOnStaticContentClickListener(OnStaticContentClickListener onStaticContentClickListener) {
@@ -90,6 +109,7 @@
     public interface OnStaticContentClickListener {
         /**
          * Receives the pair's first value as name and its second as page_url.
+         * Not called for rows whose second value is null or empty.
          */
         void onStaticContentClickListener(String name,String page_url);
     }
